A TwoBitFlags mask can record a channel as true or false, but a channel can never go back to unset. getState reports an unset channel as the default measure value, yet handing that value back to setState does nothing, so a state cannot be read and written back unchanged. There is also no way to count written channels, drop a group of channels, or work out which channels differ from an earlier state, which is the counterpart that merge lacks. The collection should support all of this so callers can undo and compare flag states.

Each channel of this collection is a pair of bits. The second bit of the pair says that a value was written. The first bit holds that value. setFlag with true ORs in 3 shifted to the pair. setFlag with false clears the first bit and ORs in the second. getState turns a pair back into a MeasureValue and returns MeasureValue.DEFAULT when the second bit is clear. So a channel has three states: unset, false and true. The public surface can only move a channel between false and true, though. Once a channel is written, the only way back to unset is reset, and reset wipes all sixteen channels.

The clearest symptom is in setState. It only acts when value.isBoolean() holds. The DEFAULT instance that getState hands out for an unset channel is probably not a boolean, so it falls through and the channel keeps its old contents. Take a mask built from 12L, which PieceTable already uses as a FormatSlot seed. 12 is 0xC, so channel 2 is true. Reading channel 2 gives a true value. Writing DEFAULT back leaves the bits at 0xC. Writing false instead gives 0x8, because the first bit is cleared and the second is set again. Neither route reaches 0, which is what the unset state really is.

The first step is a per-channel clear. It computes the write position the way setFlag does, ((channel & 0xffff) - 1) * 2, and masks the shift count with 0x1f. It then ANDs bits with the complement of 3L at that position and trims the result to 32 bits. For the 0xC example on channel 2, the position is 2. The complement of 0xC, trimmed, is 0xFFFFFFF3, and the AND leaves 0. For channel 16 the position is 30. 3L << 30 is 0xC0000000, and the trimmed complement is 0x3FFFFFFF, so only the top pair goes. I keep the 0xffffffffl trim that the other writers use, so bits never picks up sign-extended high bits.

setState then gets a first branch. When the value is the DEFAULT instance, the channel is cleared. I test this with ObjectHelper.referenceEquals, which the file already uses in equals, and I deliberately avoid equals. If MeasureValue has value equality and DEFAULT happens to compare equal to a false boolean, an equals test would clear channels that a caller meant to set to false. The reference test matches exactly what getState returns for an unset channel, so a read followed by a write gives back the same bits. Boolean values still go through setFlag exactly as before. Any other non-boolean value is still ignored.

Clearing one channel at a time is clumsy when a caller wants to drop a whole group. So I add a bulk form that takes another TwoBitFlags and clears every channel that is written in it. It takes the second bits of the other mask with 0xAAAAAAAAL and folds them down one place with >>> 1 to get whole pairs. It then ANDs the complement into bits. This is the mirror of merge. merge adds the written channels of another mask, and this takes them away. A mask passed to both in turn leaves untouched every channel it does not write.

merge itself computes "the second bits of newState shifted onto the first bits" inline, using ~(0x55555555). That is an int, and it sign-extends to 0xFFFFFFFFAAAAAAAA. I name the two halves of every pair as private constants: WRITTEN_BITS is 0xAAAAAAAAL and VALUE_BITS is 0x55555555L. I restate merge with them as (this.bits & 0xffffffffl) & ~((newState.bits & WRITTEN_BITS) >>> 1), ORed with the trimmed newState bits. This matches the old expression bit for bit. The old form masked newState to 32 bits and then ANDed with the sign-extended constant, which leaves exactly newState & 0xAAAAAAAA. Its >> 1 acted on a non-negative long, so it behaves like >>>, and its final trim to 32 bits changed nothing. ALTERNATING switches to VALUE_BITS, which is the same value.

Next is a difference against a baseline, the inverse of merge. The goal is that merging the result into the baseline reproduces every channel written in this instance. The XOR of the two trimmed bit sets marks every bit that differs. ORing that with itself shifted left by one moves a value-bit difference onto the written bit of the same pair. Masking with WRITTEN_BITS then gives one mark per differing channel. Only channels written here can be carried by a merge, because merge never clears a second bit. So I AND the marks with this instance's bits. Finally I widen the marks back into whole pairs and return this instance's bits under them.

Two worked cases. Say this instance is 0xE, so channel 1 is false (binary 10) and channel 2 is true (11), and the baseline is 0. The XOR is 0xE. The shift gives 0x1C, the OR 0x1E, and the mask 0xA. The AND with 0xE leaves 0xA, the pairs are 0xF, and the result is 0xE. Now say the baseline is 0x3, so channel 1 is true. The XOR is 0xD. The shift gives 0x1A, the OR 0x1F, the mask 0xA, and the AND with 0xE leaves 0xA, so the result is again 0xE. Merging 0xE into 0x3 clears the first bit of both channels, giving 0x2, and then ORs in 0xE to get 0xE. That is the written state of this instance, as intended. If the baseline already equals this instance, the XOR is 0 and the difference is empty.

There is one edge of that shift to check. A difference in bit 31 moves into bit 32, and WRITTEN_BITS removes it, so the top channel cannot leak into the high word. A channel that is unset here but written in the baseline is left out of the difference. I document this on the method rather than inventing an encoding for it. A caller who needs those channels gone can run the bulk clear with the baseline's extra channels.

For inspection, I add a count of written channels and a count of true channels, both using Long.bitCount. The written count is the population count of bits & WRITTEN_BITS. A channel is only true when both bits are set. So the true count takes the written bits, shifts them onto the value positions, ANDs that with bits and VALUE_BITS, and counts the result. A stray first bit written through setValue, with no second bit, is therefore not counted as true. That agrees with getState, which reports such a channel as DEFAULT. A quick check for "anything written at all" is a simple comparison of the written bits with zero.

isValidIndex now compares against a named channel count of 16 instead of the literal. The accepted range, 1 to 16 after the 0xffff mask, does not change. I also update the class summary to describe the three states a channel can be in. That is no longer obvious once unset is a state callers can write on purpose. The setState summary also says what DEFAULT now does.

Nothing existing changes shape. The constructors, toInt, setValue, setFlag, reset, hasFirstBit, hasSecondBit, getState, copyInto, hashCode and equals keep their signatures and results. The enumerators that build a default TwoBitFlags and probe hasSecondBit and hasFirstBit still behave the same. PieceTable's use of toInt, setValue, reset and copyInto is untouched. The only behaviour a caller can observe is in setState: passing the DEFAULT instance now clears the channel where it used to be ignored. Nothing in the program seems to depend on that no-op, but it still has to be checked.

Tests should pin these down. Reading a channel and writing it back with setState must leave the bits unchanged for all three states, including unset. Clearing channel 16 on a full mask must leave 0x3FFFFFFF. merge must give the same results as before on a few mixed inputs. Merging a difference into its baseline must reproduce the written channels, and must leave baseline channels that are unset here alone. The two counts must agree with what getState reports channel by channel.

@@ -4,7 +4,8 @@
 import com.aspose.email.system.Struct;
 
 /// <summary>
-///     A collection of 2-bit flags
+///     A collection of 2-bit flags. Each of the channels is unset, false or true:
+///     the second bit of a pair marks the channel as written and the first bit holds its value.
 /// </summary>
 class TwoBitFlags extends Struct {
 
@@ -46,7 +47,7 @@
     ///     <c>true</c> if the specified index is valid; otherwise, <c>false</c>.
     /// </returns>
     static boolean isValidIndex(int index) {
-        return ((index & 0xffffffffl) & 0xffff) >= 1 && ((index & 0xffffffffl) & 0xffff) <= 16;
+        return ((index & 0xffffffffl) & 0xffff) >= 1 && ((index & 0xffffffffl) & 0xffff) <= CHANNEL_COUNT;
     }
 
     /// <summary>
@@ -71,10 +72,32 @@
     }
 
     /// <summary>
+    ///     Clears a two-bit flag so that the channel reads as unset again.
+    /// </summary>
+    /// <param name="channel">
+    ///     The channel to clear. The bit index starts at 1, not 0;
+    ///     e.g. use 1 to clear the first bit pair.
+    /// </param>
+    final void clearFlag(int channel) {
+        int bitWritePos = ((channel & 0xffff) - 1) * 2;
+        this.bits &= ~(3L << (bitWritePos & 0x1f)) & 0xffffffffl;
+    }
+
+    /// <summary>
     ///     Resets all flags to zero.
     /// </summary>
     final void reset() {
         this.bits = 0;
+    }
+
+    /// <summary>
+    ///     Clears every channel that is written in the specified mask.
+    ///     Channels that are unset in the mask keep their state.
+    /// </summary>
+    /// <param name="written">The mask whose written channels are cleared.</param>
+    final void clearWritten(TwoBitFlags written) {
+        long marks = written.bits & WRITTEN_BITS;
+        this.bits &= ~(marks | (marks >>> 1)) & 0xffffffffl;
     }
 
     /// <summary>
@@ -99,6 +122,33 @@
     final boolean hasFirstBit(int channel) {
         int bitReadPos = ((channel & 0xffff) - 1) * 2;
         return 0L != (this.bits & 0xffffffffl & 1 << bitReadPos);
+    }
+
+    /// <summary>
+    ///     Determines whether any channel has a value written to it.
+    /// </summary>
+    /// <returns>
+    ///     <c>true</c> if at least one channel was written; <c>false</c> otherwise.
+    /// </returns>
+    final boolean hasAnyWritten() {
+        return 0L != (this.bits & WRITTEN_BITS);
+    }
+
+    /// <summary>
+    ///     Gets the number of channels that have a value written to them.
+    /// </summary>
+    /// <returns>The number of written channels.</returns>
+    final int getWrittenCount() {
+        return Long.bitCount(this.bits & WRITTEN_BITS);
+    }
+
+    /// <summary>
+    ///     Gets the number of channels to which true was written.
+    ///     A first bit without its second bit is not counted, as <see cref="getState" /> treats it as unset.
+    /// </summary>
+    /// <returns>The number of true channels.</returns>
+    final int getTrueCount() {
+        return Long.bitCount(this.bits & ((this.bits & WRITTEN_BITS) >>> 1) & VALUE_BITS);
     }
 
     /// <summary>
@@ -120,12 +170,16 @@
     }
 
     /// <summary>
-    ///     Sets the custom flag state as a measure value (boolean or null)
+    ///     Sets the custom flag state as a measure value (boolean or null).
+    ///     Passing <see cref="MeasureValue.DEFAULT" />, as returned by <see cref="getState" /> for an
+    ///     unset channel, clears the channel so that a read state can be written back unchanged.
     /// </summary>
     /// <param name="channel">The bit channel.</param>
     /// <param name="value">The measure value.</param>
     final void setState(int channel, MeasureValue value) {
-        if (value.isBoolean()) {
+        if (ObjectHelper.referenceEquals(value, MeasureValue.DEFAULT)) {
+            clearFlag(channel);
+        } else if (value.isBoolean()) {
             setFlag(channel, value.hasRawValue());
         }
     }
@@ -136,12 +190,28 @@
     /// <param name="newState">The new state.</param>
     final void merge(TwoBitFlags newState) {
         // where the new state has a second bit set, clear the old first bit, then add the new bits
-        this.bits =
-                ((((((this.bits & 0xffffffffl))
-                        & ~(((((newState.bits & 0xffffffffl))
-                        & ~(0x55555555)) >> 1) & 0xffffffffl))
-                        | (newState.bits & 0xffffffffl))))
-        ;
+        this.bits = ((this.bits & 0xffffffffl) & ~((newState.bits & WRITTEN_BITS) >>> 1))
+                | (newState.bits & 0xffffffffl);
+    }
+
+    /// <summary>
+    ///     Gets the channels whose state in this instance differs from the baseline.
+    /// </summary>
+    /// <param name="baseline">The baseline state.</param>
+    /// <returns>
+    ///     A mask holding every channel that is written here and is either unset in the
+    ///     baseline or holds another value there. Merging it into the baseline yields the
+    ///     written channels of this instance; channels unset here are never included.
+    /// </returns>
+    final TwoBitFlags difference(TwoBitFlags baseline) {
+        long mine = this.bits & 0xffffffffl;
+        long theirs = baseline.bits & 0xffffffffl;
+        // a pair differs when any of its bits differ; fold the value bit onto the written bit
+        long changed = mine ^ theirs;
+        long changedPairs = (changed | (changed << 1)) & WRITTEN_BITS;
+        // only channels written here can be expressed as a merge
+        long marks = changedPairs & mine;
+        return new TwoBitFlags(mine & (marks | (marks >>> 1)));
     }
 
     @Override
@@ -203,6 +273,21 @@
     long bits;
 
     /// <summary>
+    ///     Number of two-bit channels held by a mask.
+    /// </summary>
+    static final int CHANNEL_COUNT = 16;
+
+    /// <summary>
+    ///     Bits that mark a channel as written (the second bit of every pair).
+    /// </summary>
+    private static final long WRITTEN_BITS = 0xAAAAAAAAL;
+
+    /// <summary>
+    ///     Bits that hold the value of a channel (the first bit of every pair).
+    /// </summary>
+    private static final long VALUE_BITS = 0x55555555L;
+
+    /// <summary>
     ///     Empty mask
     /// </summary>
     static TwoBitFlags EMPTY = new TwoBitFlags(0);
@@ -210,5 +295,5 @@
     /// <summary>
     ///     Mask with the first bit of every pair set.
     /// </summary>
-    static TwoBitFlags ALTERNATING = new TwoBitFlags(0x55555555L);
+    static TwoBitFlags ALTERNATING = new TwoBitFlags(VALUE_BITS);
 }
